A banner placed at custom coordinates is only kept inside the safe area on its left and top edges. If the requested x or y is too large for the window, for example after a rotation or on a smaller screen, the banner runs into the right or bottom edge and is cut off or squeezed. It should be moved back just far enough to fit on all four sides, both when it is positioned and when the window bounds change. If it cannot fit, the left and top edges should win. Coordinates that already fit, and the top and bottom anchors, must behave as they do today.

The custom branch of the layout params carries a comment saying the view may not be displayed outside the safe area, but the code beneath it keeps only half of that promise. It converts x and y to pixels, raises the left margin to the left inset if it is smaller, and does the same for the top. Nothing compares the result with the far side of the window. The right and bottom margins are set to the insets, but with a top-left gravity they do not move the view.

What those two margins do affect is measuring. The container is a frame layout, and a wrap-content child there is offered only what remains after its margins. So a large x does not simply slide the banner off the screen. It leaves the banner a strip narrower than the ad, and the creative is squeezed or clipped depending on how the ad view copes. Either way the ad is not fully shown, which is bad for the player and probably for the impression too.

Take a container 1080 pixels wide and 2400 high, density 2.0, no side insets and a bottom inset of 48. With x=400 the present lines give a left margin of 800, since 800 is not below the left inset. A phone banner 320 dp wide needs 640 pixels and has 280. With y=1190 the top margin becomes 2380, which leaves no height at all once the bottom inset is taken off.

The rule I want is symmetrical: the furthest allowed margin on an axis is the container size minus the far inset minus the banner size, and the requested margin is cut to that before the near inset is applied. For the same input the left limit is 1080 minus 640, so the margin becomes 440. The top limit is 2400 minus 48 minus 100, so the margin becomes 2252. A request of x=10 still yields 20, because 20 is well below 440.

The order of the two limits matters when the banner is larger than the room. A tablet banner at 728 dp needs 1456 pixels at this density, so in the 1080-pixel container the furthest margin is minus 376. Applying the near inset last turns that into the left inset, here 0, so the start of the ad stays visible. One visible consequence is that such a banner requested at x=100 now sits at 0 instead of 200, which is what keeping as much of it as possible on screen means.

The harder question is which banner size to use. The laid-out width of the view is tempting, but it is wrong here. The view is added as gone, so it has no size at first, and once it has been squeezed its width is exactly the strip that was left over. Feeding that back would always conclude that the banner fits. A view that fills the width it is offered would be worse, because an old wide measurement would then block a legitimate move to the right.

Measuring the view again without constraints avoids the squeeze, but an ad view that hosts web content can report almost anything in that case, including zero before a creative arrives. The size code passed at creation is steadier. The three codes correspond to the standard formats of 320 by 50, 728 by 90 and 300 by 250 dp, and I use those nominal dimensions. That the mediation library's own sizes have the same dimensions is an inference from their names and should be checked against its documentation. Unknown codes use the phone dimensions, in step with the size mapping, which also falls back to Phone.

For the dimensions I round up to whole pixels, while the offsets keep their truncation. At density 2.625 a height of 50 dp is 131.25 pixels, and a limit based on 131 could leave the last row short of space. Rounding up costs at most one pixel of travel and leaves the offsets of banners that already fit untouched.

The dimensions have to be recorded by both ways of creating a banner, not just the one that takes coordinates, because an anchored banner can later be switched to custom coordinates. The two creation paths repeat the same eight statements after setting their mode and offsets. Rather than add the same assignment twice, I move that common tail into one private helper. Its order stays as it is, in particular assigning the weak activity reference before the params are read, and the comment explaining that order goes with it. The public signatures do not change, and the proxy that builds a banner with no arguments keeps compiling.

The container is simply the view's parent. During creation the params are computed before the view is attached, so there is no parent yet, and even afterwards its size is zero until the first layout pass. In both cases the far limit is unknown, and treating zero as a real size would pin everything to the near corner. So a zero size skips the far limit and applies only the near inset, which is today's result. The view is gone at that moment, so nothing is drawn in the wrong place.

The correction then arrives through the existing repositioning. The root layout listener recomputes the params whenever the root bounds move and the banner is not hidden, and by the time a parent notifies its layout listeners its children have their new sizes. A first layout or a rotation therefore sees the real container. I have not tried to cover a container that shrinks while the root bounds stay the same, such as under a keyboard, because the listener returns early for identical bounds and changing that is a separate decision.

I keep x and y as the caller gave them and limit only the margins derived from them. That matters for rotation. With x=400 the portrait margin is 440, but in a container 2400 wide the limit is 1760 and the requested 800 is honoured again. Had I stored the limited value, the banner would stay at the limited offset after a rotation and never return, and the caller could not tell why.

Only the custom branch changes. The top and bottom anchors are placed by gravity, and their margins come from the insets in later lines that I leave alone. Callers who pass coordinates that overshoot will notice the banner moving inward, which is the point. Callers whose banner already fits get the same margins as before.

A test should pin the arithmetic on each axis separately: a request that fits stays put, one past the far edge lands exactly on the limit, one below the near inset is raised to it, and a banner wider than the container starts at the near inset. Two more cases are worth having: a container without a size must apply only the near inset, and a narrow container followed by a wide one must return to the requested offset. An anchored banner moved to coordinates should also be checked, since that is the path where a missing size record would show.

@@ -38,7 +38,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Both executors can be injected, which decides the threads that run UI work and listener
@@ -71,10 +73,17 @@
     private var position: Int = POSITION_TOP
     private lateinit var banner: com.drabenex.xmediator.core.api.Banner
     /**
-     * Offsets in dp, used only in CUSTOM mode and converted to pixels by toPx.
+     * Offsets in dp, used only in CUSTOM mode and converted to pixels by toPx. They keep what the
+     * caller asked for even when the margins are clamped, so a rotation that makes room again
+     * brings the banner back to the requested spot.
      */
     private var x: Int = 0
     private var y: Int = 0
+    /**
+     * Nominal size of the ad format, set by both create overloads. The view's own width is no
+     * substitute: it is 0 while gone, and shrinks to the leftover space near the far edges.
+     */
+    private lateinit var bannerDimensions: Dimensions
 
     /**
      * Custom-coordinate variant: stores the dp offsets, builds the banner and adds its view gone,
@@ -85,17 +94,7 @@
             position = POSITION_CUSTOM
             this.x = x
             this.y = y
-            hidden = false
-            val mappedBannerSize: com.drabenex.xmediator.core.api.Banner.Size = mapToBannerSize(size = size)
-            banner = com.drabenex.xmediator.core.api.Banner.create(placementId, mappedBannerSize)
-            banner.listener = BackgroundBannerListener(listener = bannerListener)
-            banner.view.isGone = true
-            activityRef = WeakReference(activity)
-            // activityRef must be assigned before this line, because layoutParams reads
-            // safeInsets, which dereferences it on API P and above; on a first create it would
-            // otherwise still be uninitialized.
-            activity.addContentView(banner.view, layoutParams)
-            activity.window.decorView.rootView.addOnLayoutChangeListener(layoutChangeListener)
+            attachBanner(activity, placementId, size, bannerListener)
         }
     }
 
@@ -108,14 +107,7 @@
             this.position = position
             x = 0
             y = 0
-            hidden = false
-            val mappedBannerSize: com.drabenex.xmediator.core.api.Banner.Size = mapToBannerSize(size = size)
-            banner = com.drabenex.xmediator.core.api.Banner.create(placementId, mappedBannerSize)
-            banner.listener = BackgroundBannerListener(listener = bannerListener)
-            banner.view.isGone = true
-            activityRef = WeakReference(activity)
-            activity.addContentView(banner.view, layoutParams)
-            activity.window.decorView.rootView.addOnLayoutChangeListener(layoutChangeListener)
+            attachBanner(activity, placementId, size, bannerListener)
         }
     }
 
@@ -219,7 +211,8 @@
         if (destroyed.get()) return@OnLayoutChangeListener
         ensureIsOnTop()
         // Example: rotating from 1080x2400 to 2400x1080 changes right and bottom, so the params
-        // are recomputed with the new insets; a relayout with identical bounds returns here.
+        // are recomputed with the new insets and container size; a relayout with identical bounds
+        // returns here.
         val isPositionStable = left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop
         if (isPositionStable) return@OnLayoutChangeListener
         if (!hidden) updatePosition()
@@ -296,7 +289,8 @@
     }
 
     /**
-     * Builds new params on every read from position, x, y and the current safe insets.
+     * Builds new params on every read from position, x, y and the current safe insets; CUSTOM mode
+     * also uses the nominal banner size and the size of the view's parent.
      */
     private val layoutParams: FrameLayout.LayoutParams
         get() {
@@ -309,14 +303,27 @@
             // If CUSTOM position, we will calculate top/left from x/y dp values, in other cases it will be center top/bottom, and we will add some margin for notch area and gesture navigation
             when (position) {
                 // Example: with density 2.0, x=10 and y=5 give 20px and 10px; with a top inset of
-                // 24 the top margin becomes 24 and the left margin stays 20.
+                // 24 the top margin becomes 24 and the left margin stays 20. In a container 1080px
+                // wide, x=400 asks for 800px, but a phone banner of 640px is held at 440.
                 POSITION_CUSTOM -> {
                     layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-                    val customMarginLeft = toPx(x).toInt()
-                    val customMarginTop = toPx(y).toInt()
+                    // Null until the view is added, and without a size until the first layout pass
+                    val container = banner.view.parent as? ViewGroup
                     // We don't allow to display the view outside of the safe-area
-                    layoutParams.leftMargin = if (customMarginLeft < safeInsets.left) safeInsets.left else customMarginLeft
-                    layoutParams.topMargin = if (customMarginTop < safeInsets.top) safeInsets.top else customMarginTop
+                    layoutParams.leftMargin = clampToSafeArea(
+                        margin = toPx(x).toInt(),
+                        bannerSize = ceil(toPx(bannerDimensions.width)).toInt(),
+                        containerSize = container?.width ?: 0,
+                        startInset = safeInsets.left,
+                        endInset = safeInsets.right
+                    )
+                    layoutParams.topMargin = clampToSafeArea(
+                        margin = toPx(y).toInt(),
+                        bannerSize = ceil(toPx(bannerDimensions.height)).toInt(),
+                        containerSize = container?.height ?: 0,
+                        startInset = safeInsets.top,
+                        endInset = safeInsets.bottom
+                    )
                     // Apply margins for environment cuts
                     layoutParams.rightMargin = safeInsets.right
                     layoutParams.bottomMargin = safeInsets.bottom
@@ -387,8 +394,51 @@
             return safeRect
         }
 
+    /**
+     * Common part of both create overloads, run on the UI thread once position, x and y are set.
+     * Anchored banners record their dimensions too, since they can be moved to custom coordinates
+     * later.
+     */
+    private fun attachBanner(activity: Activity, placementId: String, size: Int, bannerListener: UnityBannerListener) {
+        hidden = false
+        bannerDimensions = mapToBannerDimensions(size = size)
+        val mappedBannerSize: com.drabenex.xmediator.core.api.Banner.Size = mapToBannerSize(size = size)
+        banner = com.drabenex.xmediator.core.api.Banner.create(placementId, mappedBannerSize)
+        banner.listener = BackgroundBannerListener(listener = bannerListener)
+        banner.view.isGone = true
+        activityRef = WeakReference(activity)
+        // activityRef must be assigned before this line, because layoutParams reads
+        // safeInsets, which dereferences it on API P and above; on a first create it would
+        // otherwise still be uninitialized.
+        activity.addContentView(banner.view, layoutParams)
+        activity.window.decorView.rootView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Limits a left or top margin, in pixels, so the banner fits between both insets of that axis.
+     * A banner larger than the free space starts at the near inset. While the container has no
+     * size, only the near inset is applied.
+     */
+    private fun clampToSafeArea(margin: Int, bannerSize: Int, containerSize: Int, startInset: Int, endInset: Int): Int {
+        if (containerSize == 0) return max(margin, startInset)
+        val furthestMargin = containerSize - endInset - bannerSize
+        return max(startInset, min(margin, furthestMargin))
+    }
+
     private fun ensureIsOnTop() {
         banner.view.ensureIsOnTop()
+    }
+
+    /**
+     * Uses the same fallback as mapToBannerSize, so both always describe the same format.
+     */
+    private fun mapToBannerDimensions(size: Int): Dimensions {
+        return when (size) {
+            SIZE_PHONE -> Dimensions(width = 320, height = 50)
+            SIZE_TABLET -> Dimensions(width = 728, height = 90)
+            SIZE_MREC -> Dimensions(width = 300, height = 250)
+            else -> Dimensions(width = 320, height = 50)
+        }
     }
 
     /**
@@ -422,6 +472,14 @@
     private fun updatePosition() {
         banner.view.layoutParams = layoutParams
     }
+
+    /**
+     * Width and height of an ad format in dp.
+     */
+    private data class Dimensions(
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * Mutable pixel insets so safeInsets can fill each edge in place.
